`verifyOtp` is given the transfer action the user was in the middle of, but once the account is linked it always goes to onboarding, so that action is silently lost and the user has to find their way back and start again. Let whoever builds this use case decide, optionally, how a pending transfer action is continued after a successful verification, including declining an action so that the user still lands on onboarding. With nothing configured, or with no pending action, verification must behave exactly as it does today. Failed verifications must never continue the action.

The success path of `verifyOtp` does three things after the account is linked. It calls `session.refreshSession()`, emits null so that the screen clears its errors, and calls `navigationOwner.navigate` with a fixed `Destination.OnboardingDestination()`. The `action` argument plays no part in that last step. A caller that passes a pending `TransferAction` gets the same navigation as a caller that passes null, and nothing tells it that the action was dropped.

The cause is simply that the class has no means of knowing what to do with an action. Its constructor takes the navigation owner, the session and the login storage, but nothing that can turn a `TransferAction` into a screen. The decision has to come from outside, because which screen continues a transfer is a matter for the wiring of the app and not for OTP verification.

I considered choosing a destination directly from the action inside this class. That would need knowledge of the cases of `TransferAction` and of the transfer destinations, and it would tie a prelogin use case to the remittance screens. I also considered a plain function from action to `Destination`. That is narrower than what is needed, since continuing a transfer may take more than one navigation call, and it has no natural way to say that an action is not supported.

So I give the constructor an optional collaborator, a small nested interface called `TransferActionResumer` with one suspending method, `resume`. It receives the action and the `NavigationOwner`, and returns a Boolean. True means that it has taken the action and navigated; false means that it declines, and onboarding opens as usual. Passing the navigation owner lets an implementation use the same object as the use case without holding its own reference. The method is suspending because it is called from inside a flow, and an implementation may reasonably need to load something before it can navigate.

Compatibility rests on the new parameter being last and defaulting to null. I know that a login view model factory constructs this class from Kotlin, and that call keeps compiling and keeps getting the onboarding navigation. The Java class behind the whitelist dialog only holds a reference to the use case, so a further constructor parameter does not concern it. Until the factory supplies a resumer nothing changes for users, and doing so is a separate step in the wiring.

The choice itself goes into a private function, `leaveOtpScreen`. It computes `resumed` from three conditions joined with `&&`: there is an action, there is a resumer, and `resume` returned true. Because `&&` short-circuits, `resume` is never called with a missing action, which is why its parameter can be the non-null `TransferAction`. If any of the three fails, the existing onboarding navigation runs with the same arguments as before.

Take a user who verifies a correct key with a pending action `a`. Under the present lines the flow refreshes the session, emits null and opens onboarding, and `a` is gone. With a resumer that returns true for `a`, the refresh and the null emission happen in the same order, then `resume(a, navigationOwner)` runs and onboarding is not opened. If the resumer returns false for `a`, `resumed` is false and onboarding opens. With `action` equal to null, `resumed` is false whatever resumer is configured, and the result is today's onboarding navigation.

The order matters. A transfer screen probably needs the session of the newly linked account, so the resumer must run after `refreshSession()`. It must also run after the null emission, so that the collector has cleared any earlier error before the screen changes. Calling `leaveOtpScreen` where the navigation call stands today gives both, and I extend the comment above the refresh so that nobody later moves the two apart without noticing. That comment already records that this point is reached only when linking succeeded, so a failed verification cannot continue the action.

Two consequences deserve to be written down for implementers. The flow does not complete until `resume` returns, so a slow resumer keeps the collector waiting. An exception thrown by `resume` ends the flow at the collector, although the account is already linked by then. I do not catch it and fall back to onboarding, because the resumer may already have navigated before failing, and a second navigation on top would be worse than a visible failure. An implementation that can foresee a problem should return false before it navigates.

The header comment and the comment on `verifyOtp` both say in general terms where success leads, and the header names onboarding as the only outcome. Both have to describe the two possibilities now, and the class gains a short description of when to supply the resumer. Since a resumed action skips onboarding altogether, the interface comment should say so, because an implementer has to decline any action for a user who still needs that step.

A test should use a fake resumer and a fake navigation owner. With an action and a resumer returning true, it should see one null emission, then one `resume` call with that same action, and no onboarding navigation. With a resumer returning false, with a null action, and with no resumer, it should see exactly one onboarding navigation. For the null action it should also check that `resume` is never called. A final case should make `linkAccount` fail with a server error and check that neither the resumer nor the onboarding navigation runs.

@@ -3,8 +3,9 @@
  * validation is emitted with only its key error. Otherwise the key and the stored session id are
  * sent to link the account. Two groups of server error codes are handled: one is emitted as a
  * server message, the other emits null and then shows an info dialog. Any other server error
- * reaches the collector, and success refreshes the session, emits null and navigates to
- * onboarding.
+ * reaches the collector, and success refreshes the session, emits null and leaves the screen.
+ * A pending transfer action is then offered to the optional resumer; onboarding is opened when
+ * there is no action, no resumer, or the resumer declines the action.
  */
 package app.prelogin.otp
 
@@ -23,16 +24,45 @@
 import ui.dialog.BfsDialogModel
 import ui.dialog.DialogOwner
 
+/**
+ * Links the account with the entered OTP key and moves the user on from the OTP screen.
+ *
+ * Supply [transferActionResumer] when a transfer started before login should continue after
+ * the account is linked. Without it every successful verification opens onboarding.
+ */
 class VerifyOtpUseCaseImpl(
     private val authorizationRepository: AccountApi,
     val navigationOwner: NavigationOwner,
     val dialogOwner: DialogOwner,
     private val session: SessionRepository,
-    private val loginStorage: LoginStorage
+    private val loginStorage: LoginStorage,
+    private val transferActionResumer: TransferActionResumer? = null
 ) : ParamRequestSource {
 
     /**
-     * This method is used to verify OTP, in success case navigates to the next screen
+     * Continues a transfer action that was pending while the user verified the OTP.
+     */
+    fun interface TransferActionResumer {
+
+        /**
+         * Called after the account is linked and the session is refreshed. The flow completes
+         * only after this returns, and an exception thrown here reaches its collector.
+         *
+         * @param action the pending action
+         * @param navigationOwner used to open the screen that continues the action
+         * @return true if the action was taken and navigation is done, so onboarding is skipped;
+         * false, without having navigated, to let onboarding open as usual
+         */
+        suspend fun resume(action: TransferAction, navigationOwner: NavigationOwner): Boolean
+    }
+
+    /**
+     * This method is used to verify OTP, in success case navigates to the next screen.
+     * The next screen is onboarding, unless [transferActionResumer] takes the pending action.
+     *
+     * @param otpKey the key entered by the user
+     * @param action the transfer action to continue after success, or null if none is pending;
+     * it is not used when verification fails
      */
     override fun verifyOtp(
         otpKey: String,
@@ -88,11 +118,24 @@
                 }
             }
             // Reached only when linking succeeded, because each caught branch either returns or
-            // throws.
+            // throws. The refresh has to stay ahead of leaving the screen, so that a resumed
+            // transfer action starts with the session of the linked account.
             session.refreshSession()
 
             // we should set nulls if any error does not return
             emit(null)
+            leaveOtpScreen(action)
+        }
+    }
+
+    /**
+     * Offers a pending action to the resumer and opens onboarding if it was not taken.
+     */
+    private suspend fun leaveOtpScreen(action: TransferAction?) {
+        val resumed = action != null &&
+            transferActionResumer != null &&
+            transferActionResumer.resume(action, navigationOwner)
+        if (!resumed) {
             navigationOwner.navigate(NavigationCommand.Navigate(Destination.OnboardingDestination()))
         }
     }
